The deposit flow in AppState is hard to read. The rule for when a deposit is under way is written out twice as a chain of type checks, in opposite forms. The two checkout callbacks reach their results through break, labelled returns and handlers nested inside coroutines, so it takes effort to see which ending leads where. This code decides what customers are told about their money, so each possible ending should be plain to read and the under-way rule should be stated once. Messages, retry timing, stored references and public functions must stay as they are.

The deposit flow has two readability problems, and they share a cause: decisions are spelled out as mechanics instead of being given a name. The first is the question of whether a deposit is under way. The second is how the two checkout callbacks get from a server answer to an ending.

On the first, resetPay checks that pay is not Starting, not Confirming and not InCheckout, all joined with and. startDeposit checks that pay is Starting, InCheckout or Confirming, joined with or, and returns if so. These are the same rule, once negated and once not, with the states in a different order. A reader has to apply De Morgan to see that they agree, and anyone who adds a state that counts as busy has to remember both.

I give that rule one private property, payInFlight, right beside pay. It is a when over pay that lists the three states and answers false for anything else. resetPay then resets unless a deposit is in flight, and startDeposit returns if one is. The property has no storage of its own and reads pay on each use, so it cannot drift from the state it describes.

The second problem is larger. onCheckoutSuccess launches a coroutine holding a loop, and the loop has four ways out: a labelled return after onDepositPaid, another after forceLogout, a break for a plain client error, and simply running out of attempts. The last two land on the same Problem state after the loop, carrying a message through the mutable lastError. Nothing in the shape of the code says that there are really three endings: paid, logged out, or not confirmed.

I split asking from acting. A private suspend function, confirmWithRetries, does the talking to the server and returns one of three values of a small sealed class, Confirmation. The callback then has a single when that maps Paid to onDepositPaid, LoggedOut to forceLogout and Unconfirmed to the Problem state. Because the class is sealed and nested privately, all its cases sit together, and the when reads as a table of endings.

One alternative is to push the confirmation through call, the helper that startDeposit already uses with its onError and onOk lambdas. That suits a single request, but a retry would have to start the next attempt from inside an error callback, which is harder to follow than a loop. Kotlin's own Result is another candidate, yet it has only success and failure, so logged out would still have to be dug out of an exception at the call site.

The retry rule itself also deserves a clearer form. Today it is a range check from 400 to 499 with two inequalities attached, and it says when to stop. I turn it into retryCanHelp, a when on the status: 402 and 429 answer true, the rest of 400..499 answers false, everything else answers true. Branch order matters here, because 402 and 429 also lie inside the range and have to be matched before it.

Take a status of 429 on every attempt. Under the present lines the condition for break is false, so the loop waits 1500, 3000 and 4500 milliseconds, the last wait coming after the third failure, and then shows the server's message followed by the sentence about the money being safe. Under the new lines retryCanHelp(429) is true, the same delays run, and Unconfirmed carries the same message into the same sentence. I keep the wait after the final attempt, odd as it looks, since timing is not what I am here to alter.

Now take 404 on the first attempt. Today lastError becomes the server's message and break leaves the loop with no delay. In the new form retryCanHelp(404) is false and the function returns Unconfirmed with that message at once. A logged-out error is still tested before the status in both forms, so a logged-out answer never turns into a Problem whatever its number. Any other exception still sets "Something went wrong." and moves to the next attempt without waiting.

onCheckoutError has the same tangle in miniature. The status request, the paid check and two labelled returns all live around one try, and the line that clears pendingRef is only reached if neither return fired. The important distinction, that an unpaid answer clears the reference while a failed request keeps it, is therefore expressed by where a line happens to stand.

I narrow the try to the request itself and let it yield null when the server could not be asked. A when then covers three cases: no answer shows the base message and keeps the reference, a paid deposit goes to onDepositPaid, and anything else clears the reference before showing the base message. For a cancelled sheet with code 0 and an unpaid deposit, both forms end with pendingRef null and "Payment cancelled. No money was taken."; if the request throws instead, both show that text with the reference still stored. I also keep reading session.pendingRef at request time with its empty fallback.

One detail does move. At present onDepositPaid runs inside the try in both callbacks, so an exception thrown from it would count as a failed confirmation or a failed status request. In the new form it runs after the try has finished, and such an exception would surface instead. Probably it never throws, since its role is to record a result the server has already given, though that is worth a quick check. I think the narrower try is right anyway: a fault in recording a paid deposit should not cause a second confirmation.

Nothing changes for callers. The hosting activity passes a payment id and signature to onCheckoutSuccess, and a code and readable description to onCheckoutError, and both signatures stay. resetPay and startDeposit keep theirs too, and everything I introduce is private. The coroutines still start on the same scope, with only the requests moved to the IO dispatcher, so pay is still written from the same context as before.

A test should pin the endings rather than the structure. For onCheckoutSuccess that means a paid answer on the second attempt, a logged-out error, a 404 that makes exactly one request, and a 402 or 429 that makes three. For onCheckoutError it means checking pendingRef after an unpaid answer, where it must be gone, and after a failed request, where it must remain. A last case should call startDeposit and resetPay in each of the three in-flight states and find pay untouched.

@@ -101,6 +101,15 @@
 
     // ---- money moving (deposit / withdraw) ----
     var pay by mutableStateOf<PayState>(PayState.Idle); private set
+    /**
+     * True while a deposit is starting, in checkout or being confirmed. Such a deposit must not be
+     * reset or started over.
+     */
+    private val payInFlight: Boolean
+        get() = when (pay) {
+            is PayState.Starting, is PayState.InCheckout, is PayState.Confirming -> true
+            else -> false
+        }
 
     // ---- one-shot messages ----
     val toasts = MutableSharedFlow<String>(extraBufferCapacity = 8)
@@ -388,14 +397,14 @@
 
     // ---- money moving: deposit -------------------------------------------
 
-    fun resetPay() { if (pay !is PayState.Starting && pay !is PayState.Confirming && pay !is PayState.InCheckout) pay = PayState.Idle }
+    fun resetPay() { if (!payInFlight) pay = PayState.Idle }
 
     /** Set by the hosting activity to open the payment sheet. */
     var openCheckout: ((DepositStart) -> Unit)? = null
 
     fun startDeposit(amountRupees: Long, goalId: Long) {
         // Ignored while another deposit is starting, in checkout or being confirmed.
-        if (pay is PayState.Starting || pay is PayState.InCheckout || pay is PayState.Confirming) return
+        if (payInFlight) return
         pay = PayState.Starting
         // On success, `session.pendingRef` is saved before the sheet opens, so resume and manual
         // checks can still find this deposit if the app is interrupted.
@@ -417,6 +426,14 @@
             })
     }
 
+    /** How an attempt to confirm a deposit with the server ended. */
+    private sealed class Confirmation {
+        class Paid(val result: DepositResult) : Confirmation()
+        object LoggedOut : Confirmation()
+        /** `reason` is the last error, worded for the customer. */
+        class Unconfirmed(val reason: String) : Confirmation()
+    }
+
     /** The payment sheet reported success. Verify server-side; never credit from this alone. */
     fun onCheckoutSuccess(paymentId: String, signature: String) {
         // The pending reference ties the sheet's success back to the deposit that `startDeposit`
@@ -427,29 +444,48 @@
             return
         }
         pay = PayState.Confirming
-        // Confirmation is retried a few times.
         scope.launch {
-            var lastError = "We could not confirm the payment yet."
-            // Up to 3 attempts. After an `ApiException` that is not a plain client error, the wait
-            // is 1500 ms × (attempt + 1), that is 1.5 s, 3 s and 4.5 s, including after the last
-            // attempt. Other exceptions retry immediately.
-            for (attempt in 0 until 3) {
-                try {
-                    val result = withContext(Dispatchers.IO) { repo.confirmDeposit(ref, paymentId, signature) }
-                    onDepositPaid(result); return@launch
-                } catch (e: ApiException) {
-                    if (e.isLoggedOut) { forceLogout(); return@launch }
-                    // A 4xx status ends the retries, except 402 and 429, which are retried.
-                    lastError = e.message
-                    // a plain client error will not change on retry
-                    if (e.status in 400..499 && e.status != 402 && e.status != 429) break
-                    // back off briefly before retrying
-                    delay(1500L * (attempt + 1))
-                } catch (e: Exception) { lastError = "Something went wrong." }
+            when (val outcome = confirmWithRetries(ref, paymentId, signature)) {
+                is Confirmation.Paid -> onDepositPaid(outcome.result)
+                is Confirmation.LoggedOut -> forceLogout()
+                // Could not confirm: tell the customer; the status check will catch up.
+                is Confirmation.Unconfirmed -> pay = PayState.Problem(
+                    "${outcome.reason} Your money is safe. Tap \"Check payment status\" in a minute.",
+                    canCheckStatus = true,
+                )
             }
-            // Could not confirm: tell the customer; the status check will catch up.
-            pay = PayState.Problem("$lastError Your money is safe. Tap \"Check payment status\" in a minute.", canCheckStatus = true)
-        }
+        }
+    }
+
+    /**
+     * Makes up to 3 attempts. After an `ApiException` that a retry can help, the wait is 1500 ms ×
+     * (attempt + 1), that is 1.5 s, 3 s and 4.5 s, including after the last attempt. Other
+     * exceptions retry immediately.
+     */
+    private suspend fun confirmWithRetries(ref: String, paymentId: String, signature: String): Confirmation {
+        var lastError = "We could not confirm the payment yet."
+        for (attempt in 0 until 3) {
+            try {
+                val result = withContext(Dispatchers.IO) { repo.confirmDeposit(ref, paymentId, signature) }
+                return Confirmation.Paid(result)
+            } catch (e: ApiException) {
+                if (e.isLoggedOut) return Confirmation.LoggedOut
+                if (!retryCanHelp(e.status)) return Confirmation.Unconfirmed(e.message)
+                lastError = e.message
+                // back off briefly before retrying
+                delay(1500L * (attempt + 1))
+            } catch (e: Exception) {
+                lastError = "Something went wrong."
+            }
+        }
+        return Confirmation.Unconfirmed(lastError)
+    }
+
+    /** A plain client error will not change on retry; 402 and 429 are the 4xx codes that may. */
+    private fun retryCanHelp(status: Int) = when (status) {
+        402, 429 -> true
+        in 400..499 -> false
+        else -> true
     }
 
     fun onCheckoutError(code: Int, description: String?) {
@@ -460,18 +496,25 @@
         if (ref == null) { pay = PayState.Problem(base, false); return }
         // A failure event is not always final — check the server before reporting failure.
         scope.launch {
-            try {
-                // Reads `session.pendingRef` again rather than using `ref`, and falls back to ""
-                // if it is null by now.
-                val st = withContext(Dispatchers.IO) { repo.depositStatus(session.pendingRef ?: "") }
+            // Null when the server could not be asked. Reads `session.pendingRef` again rather than
+            // using `ref`, and falls back to "" if it is null by now.
+            val st = try {
+                withContext(Dispatchers.IO) { repo.depositStatus(session.pendingRef ?: "") }
+            } catch (e: Exception) {
+                null
+            }
+            when {
+                // Still unknown: the reference stays, for resume checks.
+                st == null -> pay = PayState.Problem(base, false)
                 // A deposit that turns out to be paid is credited even though the sheet reported
                 // an error.
-                if (st.deposit.isPaid) { onDepositPaid(st); return@launch }
-            } catch (e: Exception) { pay = PayState.Problem(base, false); return@launch }   // the reference stays, for resume checks
-            // Reached only when the status is unpaid; clearing the reference stops resume checks for
-            // this deposit.
-            session.pendingRef = null
-            pay = PayState.Problem(base, false)
+                st.deposit.isPaid -> onDepositPaid(st)
+                // Unpaid: clearing the reference stops resume checks for this deposit.
+                else -> {
+                    session.pendingRef = null
+                    pay = PayState.Problem(base, false)
+                }
+            }
         }
     }
 
